The click callback for digest items repeats its "report the link and title, then finish" ending in full for every item kind, with numbered variable names to keep the copies apart. A change to how a click is reported would have to be made four times, and a missed copy would go unnoticed. State that step once, keeping the behaviour for every kind exactly the same.

Today `invoke()` switches on `kind`, and each of the four branches casts `item` to its own concrete type, reads `getLink()` and `getTitle()`, calls `onClick` with both and returns `Unit.INSTANCE`. The comment above the switch already admits that only the cast type differs. Because all the branches share one switch scope, the copies need separate names, hence `link2`, `title2` and so on up to `link4` and `title4`. Those suffixes carry no meaning, and passing `title2` where `title3` belongs is an easy slip, even if the compiler would probably catch most such cases as unassigned variables.

What really varies is how the two strings are obtained; what happens to them afterwards does not. So I declare `link` and `title` once before the switch, let each branch cast and fill them, and leave the `onClick` call and the return in one place after it. Neither variable gets an initial value. That way the compiler insists that every branch assigns both, and a kind added later that forgets its title fails to build instead of passing null.

I considered a small private method taking the two strings, called from each branch. It would shorten the cases, but every branch would still have to remember to call it, so the click would still be reported from four places. Reading the link and title through a common supertype would remove the switch altogether, but the code casts to a concrete class before each getter call, which suggests that `ComponentItem` probably does not offer those getters itself. That would be a model change, and it would also drop the cast that currently rejects a mismatched kind.

Order matters in two respects, and both hold. The link is still read before the title, and both are read before `onClick` runs. With `kind` 1 and a `PrimaryButtonItem` whose link is "/offers" and title is "Open", the present code calls `onClick` with "/offers" and "Open" from its own branch; the new code stores the same two values, breaks, and makes the same call after the switch. With `kind` 1 and a `LinkItem`, the cast throws `ClassCastException` in both versions, and `onClick` is never reached. A `kind` of 7 or -1 still falls to the default branch and is treated as a `CellChevronItem`. Each branch before the default now has to end in `break`, since a missing one would run into the next cast.

The comment at the top of the method describes branches that call `onClick` and return, which stops being true, so I reword it. A test should pin down, for each of the four item types, that `onClick` receives the link first and the title second, exactly once, and that the result is `Unit.INSTANCE`. It should also cover one mismatched kind that throws without calling `onClick`, and one negative kind paired with a cell-chevron item.

@@ -26,35 +26,35 @@
 
     @Override
     public final Object invoke() {
-        // Each branch does the same three steps (cast, read link and title, call onClick) and
-        // returns Unit.INSTANCE, so only the cast type differs between cases.
+        // Each branch only casts the item and reads its link and title. The onClick call and the
+        // return are the same for every kind, so they follow the switch.
+        String link;
+        String title;
         switch (this.kind) {
             case 0:
                 DigestModel.NewsModel.ComponentItem.LinkItem linkItem = (DigestModel.NewsModel.ComponentItem.LinkItem) this.item;
-                String link = linkItem.getLink();
-                String title = linkItem.getTitle();
-                onClick.invoke(link, title);
-                return Unit.INSTANCE;
+                link = linkItem.getLink();
+                title = linkItem.getTitle();
+                break;
             case 1:
                 DigestModel.NewsModel.ComponentItem.PrimaryButtonItem primaryButtonItem = (DigestModel.NewsModel.ComponentItem.PrimaryButtonItem) this.item;
-                String link2 = primaryButtonItem.getLink();
-                String title2 = primaryButtonItem.getTitle();
-                onClick.invoke(link2, title2);
-                return Unit.INSTANCE;
+                link = primaryButtonItem.getLink();
+                title = primaryButtonItem.getTitle();
+                break;
             case 2:
                 DigestModel.NewsModel.ComponentItem.SecondaryButtonItem secondaryButtonItem = (DigestModel.NewsModel.ComponentItem.SecondaryButtonItem) this.item;
-                String link3 = secondaryButtonItem.getLink();
-                String title3 = secondaryButtonItem.getTitle();
-                onClick.invoke(link3, title3);
-                return Unit.INSTANCE;
+                link = secondaryButtonItem.getLink();
+                title = secondaryButtonItem.getTitle();
+                break;
             // Any kind outside 0 to 2 lands here, including negative values, so an unexpected kind
             // is treated as a cell-chevron item.
             default:
                 DigestModel.NewsModel.ComponentItem.CellChevronItem cellChevronItem = (DigestModel.NewsModel.ComponentItem.CellChevronItem) this.item;
-                String link4 = cellChevronItem.getLink();
-                String title4 = cellChevronItem.getTitle();
-                onClick.invoke(link4, title4);
-                return Unit.INSTANCE;
+                link = cellChevronItem.getLink();
+                title = cellChevronItem.getTitle();
+                break;
         }
+        onClick.invoke(link, title);
+        return Unit.INSTANCE;
     }
 }
